In plain text output, items of an ordered list get the wrong number when the list also has direct children that are not list items, such as a nested list placed straight inside the outer one. The numbering then skips values and no longer agrees with the page. Items should be numbered by their position among the list's own items, beginning at its start value.

The number for an item of an ordered list starts from list.getStart() and grows by one for every child that comes before the item. The loop looks at each child only to see whether it is the item itself. It never asks what kind of element it is stepping over, so anything sitting directly under the list uses up a number, although only list items carry one. That is the whole cause: the comment above the loop speaks of counting items, while the condition counts children.

The usual way to run into this is a sublist written as a direct child of the outer list instead of inside an item. Take a list with start 1 whose children are item A, a nested ordered list and item B. For B the present loop steps over two children and arrives at 3, so the text jumps from 1 to 3. Counting only list items, B has one predecessor and gets 2. A second case is a list with start 5 whose children are a script element and two items: today they come out as 6 and 7, and they should be 5 and 6.

I want to keep the walk over list.getChildren() and its identity comparison, and add a test on the child's type. HTMLLIElement is already the type that the marker code works with, so it is the natural test for what counts as an item. I considered keeping a running counter per list while nodes are visited, but that would need state for every open list and a way to know when one ends. Deriving the number from the parent each time stays stateless. With the extra condition the loop no longer reads well inline, so I move the counting into a small private method that returns how many items precede the given one, and the caller adds that to the start value.

Some edges are worth checking. For a list whose children are all list items the sum is the same as before, and the first item still gets the start value. The items of a nested list are counted against their own parent, so they neither affect the outer numbers nor depend on them. If the item is not found among the children, the count currently covers every child; it will cover every list item instead, and the comment should say so. The generator still receives a plain int, so list types other than "1" gain the same correction.

PlainTextConverter returns the visitor's text directly, so its callers will see the corrected numbers for such mixed lists. A test should pin down the nested list between two items, a non-item child ahead of the first item with a start other than 1, and an ordinary list of items only, whose numbers must not move.

@@ -57,19 +57,30 @@
 
     }
 
+    private int countPrecedingItems(HTMLOListElement list, HTMLLIElement liElement){
+        int precedingItems = 0;
+        Iterator iterator = list.getChildren().iterator();
+        while (iterator.hasNext()){
+            Element child = (Element) iterator.next();
+            if (child == liElement){
+                break;
+            }
+            // Only list items take a number. Other direct children, such as a list nested without
+            // an enclosing item, are stepped over.
+            if (child instanceof HTMLLIElement){
+                precedingItems++;
+            }
+        }
+        // If the item is not found, the count covers every list item.
+        return precedingItems;
+    }
+
     private void addListItemMarker(HTMLLIElement liElement){
         if (liElement.getParentElement() instanceof HTMLOListElement){
             HTMLOListElement list = (HTMLOListElement) liElement.getParentElement();
             CounterStyle numeringFormat = liElement.getOwnerDocument().getBrowsingContext().getStyleContext().getCounterStyles().getStyle(list.getType());
-            int listStartCounter = list.getStart();
-            // count the items preceding this one
-            Iterator iterator = list.getChildren().iterator();
-            // The loop consumes children up to and including this item and adds one for each
-            // earlier child, so with start 1 and the item as third child the number is 3. If the
-            // item is not found, the count covers every child.
-            while (iterator.hasNext() && (Element) iterator.next() != liElement){
-                listStartCounter++;
-            }
+            // With start 1 and two list items before this one the number is 3.
+            int listStartCounter = list.getStart() + this.countPrecedingItems(list, liElement);
 
             String listPoint = numeringFormat.getGenerator().generate(listStartCounter);
             this.builder.addListPoint(listPoint);
